The advanced search screen spells out the same rules more than once. Running a search repeats the input check, the rejection message and the hand-over of the query for each tab. Going back decides in two places whether to pop the controller or finish the activity. The test for an opened cloud folder and the pager setup are also written twice. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with searching, back navigation and both ways of opening the screen behaving exactly as today.

The worst repetition is in performSearch. It branches on currentTab first and validates the text second, so the check for an empty string or a lone "." exists twice, and so does the whole ToastHelper call with its message and colours. Nothing in that check depends on the tab. The tab only matters once the input has been accepted, so the nesting is the wrong way round.

The accepted paths overlap as well. Both hide the keyboard, set archiveLocalSearch.searchActive and cloudArchivesSearch.isLoadingDone to true, and give the same text to archiveLocalSearch.query and cloudArchivesSearch.pendingPath. They do it in a different order, which makes a reader stop and compare them to find out whether the difference means something. The real differences are few: the cloud path pops its stack, clears old results, refreshes the adapter and asks another presenter.

I read the field once into a local query and reject bad input with an early return. After that the shared assignments run once, and only the last part splits by tab. The comment about whitespace moves along with the check, because it is still true: two spaces are neither empty nor equal to ".", so they are searched. I do not trim the text, since that would change what a search accepts.

Order needs some care on the cloud tab. Today the stack is popped to its root before the keyboard is hidden and before any flag or query is written. Popping with SimpleSwapChangeHandler probably brings the root page back at once, and that page may look at isLoadingDone or pendingPath as it returns. So I keep the pop ahead of the shared assignments, guarded by currentTab != 0. That is the exact complement of the present currentTab == 0 test, so any value other than 0 still counts as cloud.

One assignment does move slightly. On the cloud path, pendingPath is now written after the results are cleared and the adapter is notified; afterwards it is written just before that. Everything involved is a plain sequence of statements in a single call, and the new search still starts last. An adapter observer that read pendingPath during the notification would see the new text a moment sooner, which I consider harmless, though the cloud page's adapter is worth a quick look to confirm it.

Take the text "song" on tab 0. At present the outer branch picks the local copy, the check passes, both pages receive "song" and the local presenter searches for it. With the new order the check passes first, the pop is skipped because the tab is 0, both pages receive "song", and the local presenter searches for "song" before the method returns. With "." on either tab, the present code reaches one of two identical toasts; the new code reaches the only one and returns without touching either page.

The back handling has a smaller version of the same problem. Inside the last else, an if chain handles the cloud stack and then chooses between getRouter().popCurrentController() and getActivity().finish() according to fromSearch. The outer else if then makes that very choice again. The inner copy exists only because the cloud case is nested one level deeper than the sheet case beside it.

Making the cloud case another else if next to the sheet case lets everything that has not already returned fall through to one fromSearch decision. For example, on tab 1 with a stack of size 3, both versions pop to the root and return true. On tab 1 with size 1 and fromSearch true, the present code takes the inner pop of this controller, and the new code reaches the single remaining pop with the same result. The inner return true is no longer needed, provided the method's closing return is true as well, which it has to be for a press to count as handled. The cloud stack is still consulted only inside the outer condition, so nothing widens there.

Both methods ask whether pagerAdapter.getRouter(1).getBackstackSize() is greater than 1. I give that question a name, isCloudFolderOpen, and keep it private. ControllerCallback makes the same comparison through the public pagerAdapter field; it can stay as it is, because that field keeps its name and type. I leave the tab test out of the helper on purpose, since back compares with 1 while search compares with 0, and folding the two together would quietly change one of them for an unexpected tab value.

The constructors each build a SearchPagerAdapter from this, this. Having the int constructor call this() and then set fromSearch leaves a single construction site, and the final field is still assigned exactly once. The flag is now set after the adapter is created instead of before. That matters only if the adapter's constructor reads fromSearch, which is unlikely but should be checked. The archive listeners pass 0 to the int constructor and the section menu uses the empty one; both signatures stay. The comment on pagerAdapter says the adapter is built in both constructors, so it has to be reworded too.

I considered a larger split, with one search method per tab behind a dispatcher. It would put the four shared assignments back into two places or call for yet another helper, and the tab-specific remainder is only one statement for local and four for cloud. A single method that reads from top to bottom is easier to check. I also leave the numbers 0 and 1 alone, because naming them would spread into code unrelated to this duplication.

Tests should pin the parts that this reshaping could disturb. An empty field and "." must leave both pages' queries untouched on each tab, while two spaces must go through. A valid query must land in both pages from either tab, with only the current tab's presenter searching. On the cloud tab a deep stack must be back at its root before the new search. For back, the useful cases are tab 1 with a stack above 1, and a stack of 1 with fromSearch both true and false, expecting a pop to root, a pop of this controller, and a finished activity respectively.

@@ -74,8 +74,8 @@
 
 public class AdvancedSearchViewController extends BaseMasterSectionMenuViewController {
   /**
-   * Built in both constructors because the field is final; getRouter(1) yields the cloud page's
-   * router, whose back stack handleBack and performSearch inspect.
+   * Built in the no-argument constructor, which the other constructor calls; getRouter(1) yields
+   * the cloud page's router, whose back stack handleBack and performSearch inspect.
    */
   public final SearchPagerAdapter pagerAdapter;
   /**
@@ -127,13 +127,13 @@
 
   // Opened from search: going back pops this controller instead of finishing the activity
   public AdvancedSearchViewController(int variant) {
+    this();
     fromSearch = true;
-    // Passes this controller for both adapter arguments.
-    this.pagerAdapter = new SearchPagerAdapter(this, this);
   }
 
   public AdvancedSearchViewController() {
     super();
+    // Passes this controller for both adapter arguments.
     this.pagerAdapter = new SearchPagerAdapter(this, this);
   }
 
@@ -276,20 +276,14 @@
       } else if (bottomsheet.isSheetShowing()) {
         bottomsheet.dismissSheet();
         return true;
-      } else {
-        // On the cloud tab with more than one controller stacked (for example root plus two opened
-        // folders, size 3), back returns to the root page rather than leaving the screen.
-        if (currentTab == 1 && pagerAdapter.getRouter(1).getBackstackSize() > 1) {
-          pagerAdapter.getRouter(1).popToRoot();
-          return true;
-        } else if (fromSearch) {
-          getRouter().popCurrentController();
-        } else {
-          getActivity().finish();
-        }
+      } else if (currentTab == 1 && isCloudFolderOpen()) {
+        // Back returns to the cloud root page rather than leaving the screen.
+        pagerAdapter.getRouter(1).popToRoot();
         return true;
       }
-    } else if (fromSearch) {
+    }
+    // No layer was left to close, so back leaves the screen itself.
+    if (fromSearch) {
       getRouter().popCurrentController();
     } else {
       getActivity().finish();
@@ -337,48 +331,38 @@
   }
 
   /**
-   * Both branches set the local page's query and active flag and the cloud page's pending path and
-   * loading flag, so either page holds the latest query; only the current tab's presenter is asked
-   * to search.
+   * Whichever tab is current, sets the local page's query and active flag and the cloud page's
+   * pending path and loading flag, so either page holds the latest query; only the current tab's
+   * presenter is asked to search.
    */
   public final void performSearch() {
+    String query = etSearchAdvanced.getText().toString();
+    // Only a fully empty string or a single "." is rejected; whitespace-only input such as "  "
+    // passes and is searched.
+    if (query.isEmpty() || query.equalsIgnoreCase(".")) {
+      ToastHelper.makeCustomToast(activity, activity.getString(R.string.error_input_search_advanced), null,activity.getResources().getColor(R.color.white),
+          activity.getResources().getColor(R.color.archive_primary_dark), 0, false).show();
+      return;
+    }
+    // The cloud stack is popped to its root before searching so the new results appear on the
+    // root page.
+    if (currentTab != 0 && isCloudFolderOpen()) {
+      pagerAdapter.getRouter(1).popToRoot(new SimpleSwapChangeHandler());
+    }
+    KeyboardUtils.hideKeyboard(etSearchAdvanced);
+    archiveLocalSearch.searchActive = true;
+    archiveLocalSearch.query = query;
+    cloudArchivesSearch.isLoadingDone = true;
+    cloudArchivesSearch.pendingPath = query;
     if (currentTab == 0) {
-      // Only a fully empty string or a single "." is rejected; whitespace-only input such as "  "
-      // passes and is searched.
-      if (!etSearchAdvanced.getText().toString().isEmpty() && !etSearchAdvanced.getText().toString().equalsIgnoreCase(".")) {
-        KeyboardUtils.hideKeyboard(etSearchAdvanced);
-        archiveLocalSearch.searchActive = true;
-        cloudArchivesSearch.isLoadingDone = true;
-        cloudArchivesSearch.pendingPath = etSearchAdvanced.getText().toString();
-        archiveLocalSearch.query = etSearchAdvanced.getText().toString();
-        ((ArchiveSearchPresenter) archiveLocalSearch.presenter).search(archiveLocalSearch.query);
-      } else {
-        ToastHelper.makeCustomToast(activity, activity.getString(R.string.error_input_search_advanced), null,activity.getResources().getColor(R.color.white),
-            activity.getResources().getColor(R.color.archive_primary_dark), 0, false).show();
-      }
+      ((ArchiveSearchPresenter) archiveLocalSearch.presenter).search(query);
     } else {
-      if (!etSearchAdvanced.getText().toString().isEmpty() && !etSearchAdvanced.getText().toString().equalsIgnoreCase(".")) {
-        // The cloud stack is popped to its root before searching so the new results appear on the
-        // root page.
-        if (pagerAdapter.getRouter(1).getBackstackSize() > 1) {
-          pagerAdapter.getRouter(1).popToRoot(new SimpleSwapChangeHandler());
-        }
-        KeyboardUtils.hideKeyboard(etSearchAdvanced);
-        cloudArchivesSearch.isLoadingDone = true;
-        archiveLocalSearch.searchActive = true;
-        archiveLocalSearch.query = etSearchAdvanced.getText().toString();
-        String query = etSearchAdvanced.getText().toString();
-        // Old results and the per-account file map are cleared and the adapter refreshed before
-        // the new search starts, so the previous query's rows are gone.
-        cloudArchivesSearch.results.clear();
-        cloudArchivesSearch.accountFilesMap.clear();
-        cloudArchivesSearch.adapter.notifyDataSetChanged();
-        cloudArchivesSearch.pendingPath = query;
-        ((CloudSearchPresenter) cloudArchivesSearch.presenter).search(query, true);
-      } else {
-        ToastHelper.makeCustomToast(activity, activity.getString(R.string.error_input_search_advanced), null,activity.getResources().getColor(R.color.white),
-            activity.getResources().getColor(R.color.archive_primary_dark), 0, false).show();
-      }
+      // Old results and the per-account file map are cleared and the adapter refreshed before
+      // the new search starts, so the previous query's rows are gone.
+      cloudArchivesSearch.results.clear();
+      cloudArchivesSearch.accountFilesMap.clear();
+      cloudArchivesSearch.adapter.notifyDataSetChanged();
+      ((CloudSearchPresenter) cloudArchivesSearch.presenter).search(query, true);
     }
   }
   /**
@@ -387,4 +371,12 @@
   @NonNull @Override public final MvpBasePresenter createPresenter() {
     return new SearchHolder();
   }
+
+  /**
+   * True when the cloud page has more than its root controller stacked, for example root plus two
+   * opened folders, size 3. Does not look at which tab is current.
+   */
+  private boolean isCloudFolderOpen() {
+    return pagerAdapter.getRouter(1).getBackstackSize() > 1;
+  }
 }
